The system notice page works only as a one-shot viewer. Any link inside a notice is handed to an outside app, so the user leaves the app. The header back button and the hardware back key both close the page, even after the user has followed a link. If another notice is opened while this page is on top, a second copy is stacked on it and the showing page is never updated. The page should work like a small in-app browser. Web links stay inside it, back steps through visited pages before closing, and a newly opened notice replaces the content of the page already on top. Non-web links such as phone or mail links should still go to an app that handles them.

Today the activity reads the URL in onNewIntent, which onCreate calls with the launch intent. onCreate then finds the WebView and turns on JavaScript. It appends the common query from AppUtils, using "&" when the URL already has a "?" and "?" otherwise, and calls loadUrl once. No WebViewClient is ever set on the WebView. A WebView without a client asks the system to handle every navigation the page starts, so a plain link in a notice opens in an outside browser and the user drops out of the app. Because the WebView never builds its own history, both the header button (ibtn_left, which calls finish) and the hardware back key simply close the page.

onNewIntent does store a new noticeUrl when a later intent carries the matching action, but nothing reloads the page afterwards. The URL is only turned into a load inside onCreate. On top of that, start launches with FLAG_ACTIVITY_NEW_TASK alone, so a second start while the page is showing creates a new instance rather than calling onNewIntent. One adapter click listener uses start, so tapping a second notice stacks another copy.

My plan is to make the page own its navigation. First, I move the URL building and loading out of onCreate into a private loadNotice method, keeping the joiner rule and its comment exactly as they are. onCreate calls it once the WebView is set up. onNewIntent calls it after storing a new URL, but only when webView is not null. When onNewIntent runs from inside onCreate, the WebView has not been looked up yet, so that first call stores the URL and leaves the loading to onCreate, as today. I update the comment in onCreate to say so, and I rewrite the file header comment so it no longer claims that onCreate alone builds and loads the page.

Second, start sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. When the notice page is already on top of its task, the new notice goes to onNewIntent and replaces what is showing instead of stacking a second page. This is a change callers of start will notice, and it is what the task asks for. The intent keeps the same action and extra, so the test that builds the activity from the next started intent still gets the same URL. NotificationHelper builds its own intent without start, so its flags stay whatever it sets. Whether its notices reach onNewIntent probably depends on those flags and still has to be checked.

Third, I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for http and https schemes, compared without regard to case. Returning false lets the WebView load the link itself and record it in history. For any other scheme, such as tel: or mailto:, a WebView cannot load the link, so I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles it, ActivityNotFoundException is caught and logged through LogUtil in the same style as the existing url log, and the page stays where it is. A null scheme is treated like a web link and left to the WebView. I use the two-argument shouldOverrideUrlLoading because it exists on every API level the app may target.

I considered two other ways to keep links in the app. One is to override onPageStarted and compare hosts. The other is to call view.loadUrl inside shouldOverrideUrlLoading and return true. Both are more code for the same result, and loading the URL manually can double entries in history. Returning false is the intended way to say "let the WebView handle it".

Fourth, back navigation. I add a small helper that checks webView.canGoBack(), calls goBack() and reports whether it did. The ibtn_left case calls finish() only when the helper returns false. I also override onKeyDown for KEYCODE_BACK: it consumes the key when the helper went back and otherwise defers to super. Going through super.onKeyDown keeps whatever BaseActivity may do with other keys, and with back once history is exhausted. The helper checks webView for null because a key event could in principle arrive before the WebView is looked up.

Here are two examples. Say start is called with "page?id=3". Today onCreate loads "page?id=3&" plus the common query. If a link to an https page is tapped, it opens outside the app, and back then closes the notice page. With the new code the first load is the same URL. The https link opens inside the WebView, the first back returns to the notice, and the second back closes the page. Now say a second start with "page" arrives while that page is on top. Today a second activity appears. With the new code onNewIntent stores "page", and loadNotice loads "page?" plus the common query into the existing WebView.

Some edge cases need care. When a new notice replaces the old one, the WebView history keeps the earlier notice, so back first returns there and only then closes. That seems right for a reused page, since the earlier notice would otherwise be unreachable. Clearing history right after loadUrl would be unreliable, because clearHistory acts before the new page has committed. An intent without the matching action still leaves noticeUrl alone and now also triggers no reload, because the reload sits inside the same action check. The joiner rule for "?" is unchanged, so every URL that loads today loads identically.

A test should pin down several things. The intent from start carries both NEW_TASK and SINGLE_TOP. Delivering a second intent with the action to a created activity makes the WebView load the new URL with the common query appended. The WebViewClient returns false for "https://..." and true for "tel:..." and fires an ACTION_VIEW intent. Pressing back with a shadow WebView that reports canGoBack calls goBack instead of finishing. Without history, back finishes as it does today. Robolectric's shadow WebView records the last loaded URL and lets canGoBack be set, so these checks fit the existing test setup.

@@ -1,15 +1,21 @@
 /*
  * Shows a system notice page in a WebView. The URL arrives as the notice_details_url extra, which
- * start sets, and onNewIntent reads it only when the intent carries the matching action. onCreate
- * then appends the common query from AppUtils and loads the page.
+ * start sets, and onNewIntent reads it only when the intent carries the matching action. loadNotice
+ * appends the common query from AppUtils and loads the page, once from onCreate and again whenever
+ * a later intent brings another notice to the page already on top. Web links followed from the
+ * notice open inside the WebView, and back steps through them before leaving the page.
  */
 package cn.ixverex.muguang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,8 +39,9 @@
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, NoticeDetailsActivity.class);
-		// NEW_TASK allows a launch from a context that is not an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK allows a launch from a context that is not an activity. SINGLE_TOP hands a
+		// notice opened while this page is on top to onNewIntent instead of stacking a second page.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction("cn.ixverex.muguang.NoticeDetailsActivity");
 		intent.putExtra("notice_details_url", url);
 		context.startActivity(intent);
@@ -45,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_muguang_weibo);
 
-		// Must run before the URL is built below, because it fills noticeUrl from the launch
-		// intent.
+		// Must run before the page is loaded below, because it fills noticeUrl from the launch
+		// intent. webView is still null here, so onNewIntent leaves the loading to onCreate.
 		onNewIntent(getIntent());
 
 		if (NavigationBarUtil.hasSmartBar()) {
@@ -63,7 +70,31 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keeps http and https links from the notice inside this page, so back can return to the
+		// notice. Other schemes, such as tel: or mailto:, go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					NoticeDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.log("noticeDetailsUrl", "no app for url:"+url);
+				}
+				return true;
+			}
+		});
 
+		loadNotice();
+	}
+
+	/**
+	 * 加载当前的系统消息
+	 */
+	private void loadNotice() {
 		String commonQuery = AppUtils.buildCommonQuery(NoticeDetailsActivity.this);
 		String url;
 		// Chooses the joiner so the common query extends any existing query string: "page?id=3"
@@ -82,6 +113,25 @@
 		super.onResume();
 		PageTracker.currentPage = "NoticeDetailsActivity";
 	}
+
+	/**
+	 * 网页内有上一页时后退，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -93,6 +143,11 @@
 		// empty.
 		if (action != null && action.equals("cn.ixverex.muguang.NoticeDetailsActivity")) {
 			noticeUrl = extras.getString("notice_details_url");
+			// During onCreate the WebView does not exist yet and onCreate loads the page itself;
+			// a later intent replaces the notice that is showing.
+			if (webView != null) {
+				loadNotice();
+			}
 		}
 	}
 
@@ -100,7 +155,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
